The three ways a MyKad front side gets filled in do not produce the same fields. Only the VIZ result path works out the state, city and postcode from the last two lines of the address. The BlinkId path and the template-based path (fillCardData with the address scan enabled) store the address text and leave state, city and postcode unset. The same card can therefore lack location fields depending on which scanner handled it. All three paths should derive state, city and postcode from the address in the same way. The stored address text in each path should stay as it is.

Today fillFromViz splits the trimmed VIZ address on newlines. It treats the last line as the state and passes it through BaseCardMapper.toStateName. It hands the second-to-last line to BaseCardMapper.splitPostCodeAndCity and stores city and postcode, with "-" standing in for a null part. This only happens when there are more than two lines. fillFromBlinkId does none of this and only copies r.getAddress().trim() into mAddress. The front branch of fillCardData also only copies the RawParser output into mAddress when config.isScanAddress() is on. The location logic lives inline in one method, so the other two paths never got it.

I want to lift that block into a private static helper that takes the card and a raw address string. It splits the trimmed string on newlines and, when there are more than two parts, fills mState, mCity and mPostCode exactly as fillFromViz does now. fillFromViz then calls the helper with r.getAddress() inside its existing non-empty check. It keeps its own loop that builds mAddress from all but the last two lines, so its output does not change. fillFromBlinkId calls the helper right after setting mAddress. fillCardData calls it inside the isScanAddress() block on the freshly stored address.

One option is a helper that also rewrites mAddress the way fillFromViz does, dropping the last two lines. That would silently change the address text that the BlinkId and template callers get today, and the task does not ask for that. So the helper touches only the three location fields, and each path keeps building mAddress its own way.

The helper does not trim the individual lines before passing them on, because fillFromViz does not trim them either. Keeping that exact shape means the refactored VIZ path gives the same values for every input. The RawParser output is probably newline-separated text like the VIZ address, so the same split should apply. Whether its lines carry stray spaces that toStateName would need to handle still has to be checked on real scans.

Edge cases follow from the length check. An empty address splits into one empty part, so nothing is set. An address of one or two lines also sets nothing, and whatever the card already held stays, as in the VIZ path today. When splitPostCodeAndCity returns null, city and postcode stay untouched, and a null part becomes "-" as before. On the back side, fillCardData does not read the address at all, so nothing changes there.

Take an address of "NO 12 JALAN MAWAR\nTAMAN MELATI\n53100 KUALA LUMPUR\nW.P. KUALA LUMPUR", which has four lines. Through fillCardData with address scanning on, mAddress is the whole trimmed text today, and mState, mCity and mPostCode are left as they were. With the change, mAddress is still the whole text. mState becomes toStateName("W.P. KUALA LUMPUR") and city and postcode come from splitPostCodeAndCity("53100 KUALA LUMPUR"), probably "KUALA LUMPUR" and "53100". The same input through fillFromVizGives the same state, city and postcode before and after, and its mAddress is still the first two lines.

A two-line BlinkId address such as "JALAN MAWAR\n53100 KUALA LUMPUR" sets no location fields before or after, because the length check requires more than two parts.

A test should pin four things. For the four-line address, all three entry points yield identical state, city and postcode. fillFromViz's mAddress stays unchanged. fillFromBlinkId and fillCardData keep the full address text. Addresses of two lines or fewer leave the location fields alone.

@@ -38,6 +38,7 @@
         card.mDocumentNumber = r.getDocumentNumber().trim();
         card.setFrontName(r.getFullName().trim());
         card.mAddress = r.getAddress().trim();
+        fillLocationFromAddress(card, r.getAddress());
         card.mReligion = r.getReligion();
         card.mGender = r.getSex();
     }
@@ -61,16 +62,7 @@
             }
             card.mAddress = sb.toString().replaceAll("", "").replaceAll("", "").trim();
 
-            if (addressParts.length > 2) {
-                card.mState = BaseCardMapper.toStateName(addressParts[addressParts.length - 1]);
-                String[] cityPostcode = BaseCardMapper.splitPostCodeAndCity(addressParts[addressParts.length - 2]);
-
-                if (cityPostcode != null) {
-                    card.mCity = cityPostcode[1] == null ? "-" : cityPostcode[1];
-                    card.mPostCode = cityPostcode[0] == null ? "-" : cityPostcode[0];
-                }
-
-            }
+            fillLocationFromAddress(card, r.getAddress());
 
         }
         card.mReligion = r.getReligion();
@@ -85,6 +77,20 @@
 
 
 
+    }
+
+    // 地址最后一行为州名, 倒数第二行为 "邮编 城市"
+    private static void fillLocationFromAddress(XCardResult card, String address) {
+        String[] addressParts = address.trim().split("\n");
+        if (addressParts.length > 2) {
+            card.mState = BaseCardMapper.toStateName(addressParts[addressParts.length - 1]);
+            String[] cityPostcode = BaseCardMapper.splitPostCodeAndCity(addressParts[addressParts.length - 2]);
+
+            if (cityPostcode != null) {
+                card.mCity = cityPostcode[1] == null ? "-" : cityPostcode[1];
+                card.mPostCode = cityPostcode[0] == null ? "-" : cityPostcode[0];
+            }
+        }
     }
 
     private DetectorRecognizer detectorRecognizer;
@@ -461,6 +467,7 @@
 
             if (config.isScanAddress()) {
                 card.mAddress = addressParser.getResult().toString().trim();
+                fillLocationFromAddress(card, card.mAddress);
             }
 
 
